The registration form handles its error hints poorly. When the presenter flags a field, the error appears under it, but focus stays wherever it was. On a small screen the user may not notice which field is wrong.

Once the user starts correcting the field, the old message stays until the button is pressed again. That makes a fixed value look as if it were still wrong.

If the hosting screen forgets to attach the presenter or to pass arguments, the form dies with a bare null pointer that says nothing about what was missing. These failures should state their cause plainly.

The fragment is the view half of the registration form. Each field has a TextInputLayout wrapper. The four showXInvalidHint methods put the presenter's message into the matching wrapper with setError, and the setShowXInvalidHintEnable methods switch the error area on or off. That is the whole of its error display. Nothing moves the user towards the field that failed, and nothing reacts when the user changes a field after it has been flagged.

The first weakness is stale hints. Say the user types "13" into the phone field and presses next. The presenter rejects it and the wrapper shows the phone error. The user then types the rest of the number, and the red text stays under a value that is now fine. Only another press of next can clear it, through setShowPhoneInvalidHintEnable(false). The comment on that method says exactly this: next removes a stale hint once the field passes its check. An error message that outlives the value it described is misleading. It is also cheap to fix here, because the fragment owns both the EditText and its wrapper.

For this I attach one TextWatcher per field in onCreateView, right after the buttons get their listeners. ButterKnife.bind has run by then, so every bound field is non-null. The watcher is a small static nested class that holds only its wrapper. In afterTextChanged it turns the wrapper's error area off, but only when isErrorEnabled() reports it is on, so ordinary typing does not churn the layout. It does not touch the presenter, and it does not re-validate. Re-validating on every keystroke would show "too short" while the user is still typing, which is worse than what we have now. The check still happens when the user presses a button, exactly as today.

The second weakness is focus. When next rejects one or more fields, the cursor stays put. If the confirm-password field has focus and the phone number is the problem, the user has to hunt for the message. I want the first field that received a hint during a button press to take focus once the presenter returns.

Focusing inside each showXInvalidHint call would be wrong. If the presenter reports several fields in one pass, focus would hop from field to field and land on the last one, not the first. It would also steal focus whenever a hint arrives outside a click, for example from a reply to the code request.

So onClick brackets each presenter call. beginValidation sets mValidating and clears mFirstInvalidField. Each hint method calls markInvalid with its EditText, which records the field only while a pass is running and only if nothing was recorded yet. endValidation, run from a finally block, clears the flag and requests focus on the recorded field. The finally block matters. If the presenter throws, mValidating must not stay true, or later asynchronous hints would be recorded into a pass that never ends.

This relies on the presenter doing its field checks synchronously inside next and getAuthenticCode. That is probably so, since the values are read straight from the getters, but it still has to be checked against the presenter. If a hint does arrive later, it is simply shown without moving focus, which is today's behaviour.

Both buttons get the bracket. The send-code button most likely validates the phone number before asking for a code, so a bad number should pull focus to the phone field in the same way. A click on neither button never reaches either branch, so nothing changes for it.

Take the first example again, with the phone field at "13" and the password field at " abcdefg ". getPassword trims that to 7 characters, below the presenter's 8-character minimum, so both fields are flagged. Today both wrappers show their messages and focus stays where the user left it. Afterwards the phone field is recorded first if the presenter checks it first, and it takes focus when next returns. When the user types the missing digits, the phone error area disappears on the first keystroke. The password error stays until that field is edited too.

The third weakness is in onActivityCreated. If setPresenter was never called, mPresenter.saveIntoThisTag throws a NullPointerException that names no cause. If the activity built the fragment without an arguments bundle, getArguments().getString throws the same kind of exception on the bundle. RegisterActivity creates the fragment through newInstance(), which sets no arguments itself, so the activity must remember to add them. That makes the missing-bundle case a real mistake to guard against.

Both cases already crash. Turning them into IllegalStateException with a sentence that says what was missing changes the message, not the outcome. A missing "into_this_tag" key inside a present bundle is a different matter. Today it reaches the presenter as null, and the presenter branches on the tag, so null may well be a meaningful case. I keep passing it on unchanged and extend the comment above the call so nobody "fixes" it later. onDestroyView still calls mPresenter.destroy() unguarded. With the new check, a missing presenter is reported earlier, in onActivityCreated, with its own message.

The comments need small updates. The comment on showPhoneInvalidHint gains a sentence saying the field is focused when the hint arrives during a button press. The comment on setShowPhoneInvalidHintEnable now says that editing the field also clears the error area. Otherwise it would wrongly suggest that next is the only way a hint goes away. The class header comment stays true as written. Nothing in the IRegisterContract.View methods changes signature. setGetAuthenticCodeBtn, which RegisterActivity calls from its event handler, is untouched. The two new imports, android.text.Editable and android.text.TextWatcher, come from the platform.

A test should pin down four things. A hint shown during next focuses the first flagged field, not the last. A hint shown outside a click does not move focus. Typing into a flagged field turns its wrapper's error area off, while an unflagged field's wrapper stays as it was. Starting the fragment with no presenter, or with no arguments, fails with an IllegalStateException whose message names the missing piece. It should also show that a bundle lacking the tag still reaches saveIntoThisTag as null.

@@ -11,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,15 @@
     @BindView(R.id.layout_et_confirm_pwd)
     TextInputLayout layoutEtConfirmPwd;
 
+    /**
+     * The first field that received an error hint during the current button press, or null.
+     * It is only recorded while mValidating is true, that is while a click is being handed to
+     * the presenter, and it receives focus once the presenter returns.
+     */
+    private EditText mFirstInvalidField;
+
+    private boolean  mValidating;
+
     public static RegisterFragment newInstance()
     {
         return new RegisterFragment();
@@ -80,6 +91,14 @@
         mBtnSendAnthenCode.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
 
+        // An error hint describes the value that was checked. Once the user edits that field the
+        // hint is stale, so it is cleared as soon as the text changes instead of lingering until
+        // the next button press.
+        mEtName.addTextChangedListener(new ClearErrorOnEdit(layoutEtName));
+        mEtAuthentic.addTextChangedListener(new ClearErrorOnEdit(layoutEtAuthentic));
+        mEtPass.addTextChangedListener(new ClearErrorOnEdit(layoutEtPass));
+        mEtConfirmPwd.addTextChangedListener(new ClearErrorOnEdit(layoutEtConfirmPwd));
+
         return root;
     }
 
@@ -88,9 +107,20 @@
     {
         super.onActivityCreated(savedInstanceState);
 
+        if(mPresenter == null)
+        {
+            throw new IllegalStateException("RegisterFragment has no presenter: setPresenter must be called before its activity is created");
+        }
+
         // Reads the tag the hosting activity put in the arguments and hands it to the presenter
-        // before start, which branches on it.
-        mPresenter.saveIntoThisTag(getArguments().getString("into_this_tag"));
+        // before start, which branches on it. A missing key still passes null on; only a missing
+        // arguments bundle is reported, since there is nothing to read the tag from.
+        Bundle arguments = getArguments();
+        if(arguments == null)
+        {
+            throw new IllegalStateException("RegisterFragment was created without arguments: the hosting activity must supply \"into_this_tag\"");
+        }
+        mPresenter.saveIntoThisTag(arguments.getString("into_this_tag"));
 
         mPresenter.start();
     }
@@ -111,11 +141,27 @@
         switch (v.getId())
         {
             case R.id.btn_send_anthen_code:
-                mPresenter.getAuthenticCode();
+                beginValidation();
+                try
+                {
+                    mPresenter.getAuthenticCode();
+                }
+                finally
+                {
+                    endValidation();
+                }
                 break;
 
             case R.id.btn_next:
-                mPresenter.next();
+                beginValidation();
+                try
+                {
+                    mPresenter.next();
+                }
+                finally
+                {
+                    endValidation();
+                }
                 break;
 
             default:
@@ -187,33 +233,38 @@
     public void showPhoneInvalidHint(String content)
     {
         // Sets the error text under the phone field. In next, the presenter pairs this with
-        // setShowPhoneInvalidHintEnable(true) so the error area is shown.
+        // setShowPhoneInvalidHintEnable(true) so the error area is shown. When this happens during
+        // a button press, the field is focused once the presenter returns.
         layoutEtName.setError(content);
+        markInvalid(mEtName);
     }
 
     @Override
     public void showAuthenticInvalidHint(String content)
     {
         layoutEtAuthentic.setError(content);
+        markInvalid(mEtAuthentic);
     }
 
     @Override
     public void showConfirmPassInvalidHint(String content)
     {
         layoutEtConfirmPwd.setError(content);
+        markInvalid(mEtConfirmPwd);
     }
 
     @Override
     public void showNewPassInvalidHint(String content)
     {
         layoutEtPass.setError(content);
+        markInvalid(mEtPass);
     }
 
     @Override
     public void setShowPhoneInvalidHintEnable(boolean isEnable)
     {
         // Passing false clears this field's error area. next uses it to remove a stale hint once
-        // the field passes its check.
+        // the field passes its check; editing the field clears the area as well.
         layoutEtName.setErrorEnabled(isEnable);
     }
 
@@ -240,4 +291,70 @@
     {
         mPresenter = presenter;
     }
+
+    private void beginValidation()
+    {
+        mValidating = true;
+        mFirstInvalidField = null;
+    }
+
+    /**
+     * Ends the current button press and focuses the first field the presenter flagged in it, so
+     * the user lands on the first problem rather than the last one reported.
+     */
+    private void endValidation()
+    {
+        mValidating = false;
+
+        if(mFirstInvalidField != null)
+        {
+            mFirstInvalidField.requestFocus();
+            mFirstInvalidField = null;
+        }
+    }
+
+    /**
+     * Records field as the one to focus, if it is the first flagged during a button press. Hints
+     * that arrive outside a press are shown without moving focus.
+     */
+    private void markInvalid(EditText field)
+    {
+        if(mValidating && mFirstInvalidField == null)
+        {
+            mFirstInvalidField = field;
+        }
+    }
+
+    /**
+     * Turns off a wrapper's error area as soon as the user changes its field, so a message about
+     * the previous value does not stay under the new one.
+     */
+    private static final class ClearErrorOnEdit implements TextWatcher
+    {
+        private final TextInputLayout mLayout;
+
+        ClearErrorOnEdit(TextInputLayout layout)
+        {
+            mLayout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if(mLayout.isErrorEnabled())
+            {
+                mLayout.setErrorEnabled(false);
+            }
+        }
+    }
 }
